The compass places its arrow in two separate ways. paintComponent moves the Graphics origin by the construction-time offsets, draws the image through a rotation, then moves the origin back by hand. The constructor also spells out the same centring formula twice, once for each axis. The result is awkward to follow, and the Graphics it is given is left shifted if anything but OutOfMemoryError escapes the draw. I would like the arrow's placement expressed once, in one place, without touching the Graphics. The drawn arrow, its offsets and its rotation must stay exactly as they are today.

Today the arrow is positioned in two stages. The constructor computes tx and ty as half the picture's size, minus the pivot coordinate, plus the inset on that side, with an extra 1 on the horizontal axis. paintComponent then calls g2d.translate(tx, ty), draws arrowImage through AffineTransform.getRotateInstance(vecY, vecX, centerX, centerY), and undoes the shift with g2d.translate(-tx, -ty). So one placement, "pivot on the compass centre, turned by the vector", is split between the Graphics state and the image transform, and the two halves have to be kept in step.

The split has a practical weakness besides readability. The reverse translate only runs if drawImage returns normally or throws OutOfMemoryError, because that is the only thing the try catches. Any other throwable leaves the Graphics shifted by (tx, ty) for whatever the caller does with it next. The leak disappears if the shift is never applied to the Graphics in the first place.

Both stages can become one AffineTransform. The translation comes first and the rotation about the pivot is appended with rotate(vecY, vecX, centerX, centerY). That yields T·R, where T is the shift and R the rotation. The Graphics transform at draw time stays what the caller passed in, call it G, so the image is mapped by G·T·R. The present code produces G·T from the translate, then applies R through drawImage, so it also maps by G·T·R. The pixels land in the same place. The translate calls go away and there is nothing to restore.

I want that transform built in a small private method next to changeDirection rather than inline in paintComponent. The comment about the odd argument order (vecY, vecX), and what vecX = 1, vecY = 0 means on screen, belongs with the code that builds the rotation. paintComponent then shrinks to calling super, drawing the arrow with that transform, and the OutOfMemoryError catch, which stays as it is. I could instead keep the Graphics translate and wrap the restore in a finally block, or draw on a g2d.create() copy and dispose it. Both keep two coordinate manipulations where one suffices. A copy also allocates a Graphics per repaint just to avoid restoring a translation that need not exist.

The constructor's two lines share one formula: picture size over two, minus the pivot, plus the inset. A static helper taking the picture size, the pivot coordinate and the inset states it once. The horizontal offset then adds its 1 outside the helper, so the asymmetry between the axes stays visible instead of hiding inside one of two near-identical expressions. tx and ty keep their names and package-private final fields, since other classes in the package may read them. Only how they are computed changes, not their values.

Two examples. First take the constructor's own: a picture 199 wide, an arrow 20 wide, no insets. centerX is 20 / 2 = 10. Today tx = 199 / 2 − 10 + 0 + 1 = 99 − 10 + 1 = 90. With the helper it is pivotOffset(199, 10, 0) + 1 = 89 + 1 = 90. For a picture also 199 high, ty = 99 − 73 + 0 = 26 both ways. Second, with vecX = 1 and vecY = 0, the rotation angle is that of the vector (0, 1), a quarter turn clockwise on screen. The pivot (10, 73) is fixed by R and then moved by T to (100, 99), in the old stacking and the new composed transform alike. Any other point of the arrow goes through the same product, so the drawing is identical.

The zero vector needs a look, because vecX and vecY start at 0 before changeDirection is ever called. getRotateInstance with both vector components zero returns an identity rotation. rotate with both zero adds no rotation. So the freshly built compass still draws the arrow unturned at (tx, ty), as it does now. Negative or non-unit vectors behave the same either way, since both methods use only the vector's angle.

Concurrency and state stay as they are. paintComponent remains synchronized, and the helper reads vecX, vecY, centerX, centerY, tx and ty at the moment it is called during the paint, just as the inline expression did. changeDirection is untouched and still stores the vector and calls repaint. The insets are still read once in the constructor, so a border set later still does not move the arrow. I am deliberately leaving that behaviour alone. The unused pi2 field and the GUI-builder initComponents with its labels are not part of this and stay.

Two comments have to follow the code. The file header currently says paintComponent shifts the origin and then draws the rotated arrow. After the change it draws through a single transform and leaves the Graphics it receives untouched, so the header should say that. The inline comments about moving the origin and rotating around the pivot collapse into one line before the draw. The explanation of the (vecY, vecX) order moves into the helper's doc comment. The constructor's worked example, tx = 90 for a 199-wide picture and a 20-wide arrow, stays correct and needs no change.

A test would pin the equivalence. Construct a Compass with small synthetic images and compare the helper's offsets with the old formula, for example 90 and 26 for the 199 by 199 case. Paint into a BufferedImage with vectors (0, 0) and (1, 0) and compare pixels against the two-step translate-then-rotate rendering. It should also check that the Graphics transform after paintComponent returns equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow image over the superclass's compass picture, turned to follow a direction vector.
- * changeDirection stores the vector and requests a repaint, and paintComponent shifts the origin
- * by offsets fixed at construction and then draws the arrow rotated about its pivot.
+ * changeDirection stores the vector and requests a repaint, and paintComponent draws the arrow
+ * through a single transform that rotates it about its pivot and then shifts it by offsets fixed
+ * at construction, leaving the Graphics it is given untouched.
  */
 package org.welredor.flightInstruments.positionStatus;
 
@@ -42,8 +43,16 @@
 
         Insets insets = this.getInsets();
 
-        tx = (source.getWidth(null) / 2) - centerX + insets.left + 1;
-        ty = (source.getHeight(null) / 2) - centerY + insets.top;
+        tx = pivotOffset(source.getWidth(null), centerX, insets.left) + 1;
+        ty = pivotOffset(source.getHeight(null), centerY, insets.top);
+    }
+
+    /**
+     * Offset along one axis that brings an arrow pivot at the given position onto the middle of a
+     * picture of the given size, shifted by the inset on that side.
+     */
+    private static int pivotOffset(int pictureSize, int pivot, int inset) {
+        return (pictureSize / 2) - pivot + inset;
     }
 
     private void initComponents() {
@@ -66,25 +75,27 @@
         this.repaint();
     }
 
+    /**
+     * Transform that draws the arrow with its pivot on the compass centre. The angle is that of
+     * the vector (vecY, vecX), so vecX = 1 and vecY = 0 turn the arrow a quarter turn clockwise
+     * on screen; a zero vector leaves the arrow unturned.
+     */
+    private AffineTransform arrowTransform() {
+        AffineTransform transform = AffineTransform.getTranslateInstance(tx, ty);
+        transform.rotate(this.vecY, this.vecX, this.centerX, this.centerY);
+        return transform;
+    }
+
     @Override
     public synchronized void paintComponent(Graphics gr) {
         super.paintComponent(gr);
         Graphics2D g2d = (Graphics2D) gr;
 
-
-        // Move the origin so that the arrow is centered on the compass background
-        g2d.translate(tx, ty);
-
-        // Rotate the arrow by the direction vector around its pivot point
+        // Place the arrow's pivot on the compass centre, turned to follow the direction vector
         try {
-            // The angle is that of the vector (vecY, vecX), so vecX = 1 and vecY = 0 turn the
-            // arrow a quarter turn clockwise on screen.
-            g2d.drawImage(arrowImage, AffineTransform.getRotateInstance(this.vecY, this.vecX, this.centerX, this.centerY), this);
+            g2d.drawImage(arrowImage, arrowTransform(), this);
         } catch (OutOfMemoryError ex) {
             // the arrow is not drawn
         }
-
-        g2d.translate(-tx, -ty);
-
     }
 }
